Notifications that are already stored on the device never change after their first download. When the server later corrects a notification's title, short body or full text, the refresh skips that row because its key exists, so users keep seeing the outdated wording. Stored notifications should take the latest title and texts from each download while keeping whether the user has already read them, and keeping their stored date. New notifications should still arrive unread. Because existing entries are now read in full, a payload row for a known key must also carry its title and texts, as new rows already must.

Today insertNotifications walks the DATA array and, for each inner array, queries NotificationTracker for a row whose pk equals the index-0 text. When the count is 0 it inserts pk, Title, Body, NotifFull and DateRecieved from indexes 0 to 4 with NotifRead fixed at 'No'. When the count is anything else, nothing is written at all. The method comment states this plainly: stored notifications keep their NotifRead flag and text even if the payload carries new values. So the only way a correction from the server could reach a device is through a new key, which would show up as a second, duplicate notification.

The cause is simply that the existing-row case has no branch. The cursor already tells me whether the key is stored, so the natural fix is an else branch on that same getCount check that rewrites the text columns of the matching row.

I considered the pattern the other loaders in this class use, a delete of the whole table followed by fresh inserts. That would refresh the text but would also wipe NotifRead, so every notification would become unread again on each download, which is worse than the present problem. An INSERT OR REPLACE would lose the flag the same way and would also depend on pk carrying a unique constraint, which I would still have to check in the table's definition. A targeted UPDATE keyed on pk with NotifRead absent from the SET list keeps the flag by construction and needs no assumption about the schema beyond the columns the insert already names.

I also leave DateRecieved alone. The insert fills it from index 4 once, and screens probably sort by it; rewriting it on every download could shuffle the list or move an old notification to the top. So the update sets Title, Body and NotifFull from indexes 1, 2 and 3, and matches pk against the same untrimmed index-0 text that the check and the insert use, so all three compare like with like.

An example: suppose a stored row has pk "5", Title "Shuttle at 9", NotifRead 'Yes', and the download holds ["5","Shuttle at 10","Moved","Shuttle now leaves at 10",...]. Under the present lines the cursor count is 1, the if branch is skipped, and Title stays "Shuttle at 9". Under the new lines the else branch runs, Title becomes "Shuttle at 10", Body "Moved", NotifFull the new full text, while NotifRead stays 'Yes' and DateRecieved is untouched. A row with pk "6" that is not stored still goes through the insert branch with NotifRead 'No', exactly as now.

One edge case changes for callers. Previously an inner array for a known key was never read past index 0, so a short row for an existing notification slipped through. Now getString(1) to getString(3) run for it, so a row with fewer than four entries throws JSONException, the catch ends the transaction without committing, and every insert and update from that call is rolled back. That matches how a short row for a new key already behaves, and I name it in the task. The cursor is still closed after whichever branch runs; if a getString throws inside either branch the cursor leaks exactly as it could before in the insert branch, so that part is no worse.

Beyond the loop, comments have to follow. The file header says insertNotifications appends only rows whose key is not yet stored, the method Javadoc says stored text is kept, the comment after the branch speaks of whether an insert happened, and the transaction comment says the transaction covers only the inserts. All four need rewording to cover the update. The UpdateManager wrapper only forwards the string and bumps its counter, so it needs nothing.

A test should store a notification, mark it read, then call insertNotifications with the same pk and changed title, body and full text, and assert the row count is unchanged, the three texts are the new ones, NotifRead is still 'Yes' and DateRecieved still holds the original value. A second case should pass a key that is not stored and confirm it arrives with NotifRead 'No', and a third should pass a three-entry row for a stored key and confirm nothing in the table changed.

@@ -4,7 +4,8 @@
  * replaces the target table with one row per inner array, binding values by position. The insert
  * methods are independent; checkModuleNeedsUpdate is separate and compares a module's stored
  * last_update text with a given date, then writes that date. insertNotifications differs from the
- * rest: it appends only rows whose key is not yet stored. Each method closes the database on its
+ * rest: it never deletes, but appends rows whose key is not yet stored and refreshes the title and
+ * texts of rows already stored, keeping their read flag. Each method closes the database on its
  * success path, and the next getWritableDatabase or getReadableDatabase call reopens it.
  */
 package com.pelvatro.addins;
@@ -575,8 +576,10 @@
 	
 	/**
 	 * Unlike the other loaders, this one never deletes: a row is inserted only when no
-	 * NotificationTracker row has its pk, so stored notifications keep their NotifRead flag and
-	 * text even if the payload carries new values. New rows always start with NotifRead 'No'.
+	 * NotificationTracker row has its pk. When the pk is already stored, Title, Body and NotifFull
+	 * are overwritten from indexes 1 to 3 so server corrections reach the device, while NotifRead
+	 * and DateRecieved keep their stored values. New rows always start with NotifRead 'No'. Every
+	 * row, stored or new, needs at least four entries; new rows need five.
 	 */
 	public void insertNotifications(String _download){
 		SQLiteStatement insertExhib;
@@ -608,13 +611,25 @@
 				    
 				    insertExhib.execute();
 					insertExhib.close();
+				} else {
+					// Refresh the stored text. NotifRead is left out of the SET list so a notification
+					// the user already read stays read, and DateRecieved is kept so the stored order
+					// does not shift. pk is bound from the same untrimmed index-0 text as the check.
+					insertExhib = this.getWritableDatabase().compileStatement("Update NotificationTracker set Title=?,Body=?,NotifFull=? Where pk = ?");
+					insertExhib.bindString(1, _resultsArray.getJSONArray(i).getString(1));
+					insertExhib.bindString(2, _resultsArray.getJSONArray(i).getString(2));
+					insertExhib.bindString(3, _resultsArray.getJSONArray(i).getString(3));
+					insertExhib.bindString(4, _resultsArray.getJSONArray(i).getString(0));
+					insertExhib.executeUpdateDelete();
+					insertExhib.close();
 				}
-				// The cursor is closed on every iteration, whether or not an insert happened.
+				// The cursor is closed on every iteration, whichever branch ran.
 				_chk.close();
 
 			}	
-			// The transaction covers only the inserts; if a later row is malformed, inserts
-			// already made for earlier rows in this call are rolled back with it.
+			// The transaction covers the inserts and the text refreshes; if a later row is
+			// malformed, inserts and refreshes already made for earlier rows in this call are
+			// rolled back with it.
 			this.getWritableDatabase().setTransactionSuccessful();
 	    	this.getWritableDatabase().endTransaction();	    	
 			this.getWritableDatabase().close();
